Make the profiles gallery keep its current search for as long as the view model lives. Today, if nobody collects `state` for longer than the sharing timeout, the next collector is told the query the view model started with, while the list still belongs to the latest search. A search or scroll sent while nobody collects can be lost, and clearing the view model can overwrite the saved filters with stale ones. An action without a filter should count as `DEFAULT_QUERY` everywhere, including the scroll comparison. Repeating the current search, even the restored one, should not restart paging.

The trouble starts with how `searches` is built. It is a cold flow over `actionStateFlow`, a `MutableSharedFlow` without replay, and its `onStart` emits `initialQuery`, which is read once in `init`. Every new collection of `searches` therefore begins at the query the view model was created with, whatever the user has searched for since. It is also collected twice, once inside `combine` and once through `pagingData`, and those two collections do not live equally long.

The `combine` side belongs to `stateIn` with `WhileSubscribed` and a stop timeout of 5000 ms, so it is cancelled once `state` has had no collector for that long. The paging side goes through `cachedIn(viewModelScope)`, which keeps its upstream active for as long as the scope lives. When a collector returns, `combine` collects `searches` afresh and gets `initialQuery`, while the cached paging data still belongs to the latest search. The query and the list then disagree.

Take a view model that starts with `DEFAULT_QUERY` and receives a Search with the favourites filter. The user does not scroll, and the screen stays away for longer than 5000 ms. On return, the present lines give `query = DEFAULT_QUERY` and `hasNotScrolledForCurrentSearch = false`, next to favourites data. With the current filter held as state, the same sequence gives the favourites filter as `query` and `true` for the flag, because the last scrolled filter is still `DEFAULT_QUERY`.

Lost actions have the same cause. A `MutableSharedFlow` without replay drops what it emits when it has no subscribers, so a Search sent before anything collects `state` reaches the `SavedStateHandle` but never reaches paging. Scroll has a similar gap: `shareIn` replays the last scroll it saw, but it does not see one sent after its own timeout has stopped it. I want both filters to be plain values that `accept` sets, with the flows merely observing them.

So `searches` and `queriesScrolled` each become a `MutableStateFlow`, seeded from `initialQuery` and `lastQueryScrolled`. The smaller alternative is to add replay to `actionStateFlow`, but one replay slot is shared by both kinds of action, so a Scroll would push out the Search before it. Sharing `searches` the way `queriesScrolled` is shared would start only with the first collector and still miss actions sent before it. A state flow needs neither `onStart` nor a launched coroutine, and `accept` can write the value directly.

Missing filters need one rule as well. At present a Search with a null query is shown as `DEFAULT_QUERY`, but the flag compares the raw values. If the screen then sends a Scroll carrying the `DEFAULT_QUERY` it was given, the comparison is null against `DEFAULT_QUERY`, and `hasNotScrolledForCurrentSearch` stays true however far the user scrolls. I resolve the null in `accept`, before the filter is saved or published. The same two actions then compare `DEFAULT_QUERY` with itself and give false. The handle now receives `DEFAULT_QUERY` instead of null, and reading either one back yields the same filter.

`onCleared` has to go rather than be adapted. It copies `state.value` into the handle, and that value can be the empty `UiState()` if nothing was ever collected, or the reverted query described above. In both cases it can replace a correct saved filter with a wrong one. `accept` already saves every filter when it arrives, and a restored filter that no action has changed is still in the handle, so nothing remains to be written at that point. The keys and the stored type stay as they are.

One difference in behaviour is deliberate. `distinctUntilChanged` stands before `onStart` today, so the first Search equal to `initialQuery` is not recognised as a repeat and restarts paging. A `MutableStateFlow` ignores a value equal to its current one, so that Search now leaves the loaded list alone. This relies on the equality of the filters, which the scroll flag relies on already. A new query can still appear briefly beside the previous paging data, because `combine` reacts to each input separately; that is so today too, and I leave it.

`ViewModelFactory` passes the repository and the handle to the constructor, and that call is unaffected. Tests should stop collecting past the timeout and check that `query` and the flag survive, then send a Search before the first collector and check that the repository is asked for that filter. They should also cover the null Search followed by a default Scroll, a repeated initial Search that makes no second repository call, and a handle that keeps its filters when the view model is cleared without ever being collected.

@@ -8,17 +8,12 @@
 import com.fenletec.bridge.mainusecase.profilesgallery.ProfilesRequestFilters
 import com.fenletec.bridge.mainusecase.profilesgallery.SearchProfilesFilter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * The gallery as the search screen set it up: the filters themselves live in the use case the
@@ -32,7 +27,9 @@
 /**
  * Paged profiles gallery. A Search action restarts paging with its filter (the favourites toggle
  * sends ProfilesRequestFilterFavourites); Scroll records that the user scrolled the current
- * search. Both filters are Parcelable and survive process death in the SavedStateHandle.
+ * search. Both filters are kept as state: an action counts whether or not anyone collects [state]
+ * at that moment, a missing filter stands for DEFAULT_QUERY, and repeating the current search
+ * leaves paging alone. They are Parcelable and survive process death in the SavedStateHandle.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfilesReposetorikesViewModel(
@@ -47,41 +44,36 @@
     init {
         val initialQuery: SearchProfilesFilter = savedStateHandle.get(LAST_SEARCH_QUERY) ?: DEFAULT_QUERY
         val lastQueryScrolled: SearchProfilesFilter = savedStateHandle.get(LAST_QUERY_SCROLLED) ?: DEFAULT_QUERY
-        val actionStateFlow = MutableSharedFlow<UiAction>()
-        val searches = actionStateFlow
-            .filterIsInstance<UiAction.Search>()
-            .distinctUntilChanged()
-            .onStart { emit(UiAction.Search(query = initialQuery)) }
-        val queriesScrolled = actionStateFlow
-            .filterIsInstance<UiAction.Scroll>()
-            .distinctUntilChanged()
-            // Shared so the scroll state is not lost between collectors of state.
-            .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), replay = 1)
-            .onStart { emit(UiAction.Scroll(currentQuery = lastQueryScrolled)) }
+        // The current filters are values, not a stream of actions: the paging data outlives the
+        // collectors of state, so a collector that comes back has to find the filter the data
+        // was loaded with and not the one this view model started with.
+        val searches = MutableStateFlow(initialQuery)
+        val queriesScrolled = MutableStateFlow(lastQueryScrolled)
         val pagingData = searches
-            .flatMapLatest { repository.getProfilesResultStream(it.query ?: DEFAULT_QUERY) }
+            .flatMapLatest { repository.getProfilesResultStream(it) }
             .cachedIn(viewModelScope)
 
         state = combine(searches, queriesScrolled, pagingData) { search, scroll, data ->
             UiState(
-                query = search.query ?: DEFAULT_QUERY,
-                lastQueryScrolled = scroll.currentQuery ?: DEFAULT_QUERY,
+                query = search,
+                lastQueryScrolled = scroll,
                 // A new search is not scrolled until a Scroll with its query arrives.
-                hasNotScrolledForCurrentSearch = search.query != scroll.currentQuery,
+                hasNotScrolledForCurrentSearch = search != scroll,
                 pagingData = data
             )
         }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), initialValue = UiState())
 
         accept = { action ->
-            if (action is UiAction.Search) savedStateHandle[LAST_SEARCH_QUERY] = action.query
-            if (action is UiAction.Scroll) savedStateHandle[LAST_QUERY_SCROLLED] = action.currentQuery
-            viewModelScope.launch { actionStateFlow.emit(action) }
+            if (action is UiAction.Search) {
+                val query = action.query ?: DEFAULT_QUERY
+                savedStateHandle[LAST_SEARCH_QUERY] = query
+                searches.value = query
+            }
+            if (action is UiAction.Scroll) {
+                val query = action.currentQuery ?: DEFAULT_QUERY
+                savedStateHandle[LAST_QUERY_SCROLLED] = query
+                queriesScrolled.value = query
+            }
         }
     }
-
-    override fun onCleared() {
-        savedStateHandle[LAST_SEARCH_QUERY] = state.value.query
-        savedStateHandle[LAST_QUERY_SCROLLED] = state.value.lastQueryScrolled
-        super.onCleared()
-    }
 }
